The all-nodes axis should return every node after the context node in document order, but the answer depends on how the context is expressed. From an attribute, the walk includes the content of the element that owns it. From a namespace node on the same element, or from a position or range end inside an attribute value, that content is silently skipped, so both the nodes and the reported size are too small. All these contexts should include the owner's content, still within the root. Results for ordinary nodes and plain attributes should stay as they are.

The axis promises every node following the context in document order, and its start is chosen in findFirstCandidate. That method is a chain of alternatives on the kind of context. One branch replaces a context by contextNode.getContNode(), the 302 branch takes the container of a range's end, the attribute branch goes to the owner, and the namespace branch goes to the parent. Whatever comes out is handed to a loop that looks for a next sibling and otherwise climbs with oneUp.

Only the attribute branch treats the owner's children as following nodes. It checks hasChildNodes on the owner and returns the first child. The namespace branch just sets cNode to the parent and drops into the loop, which begins with the parent's next sibling, so everything below the parent is lost. The Javadoc states this openly, but it conflicts with the class description. In the XPath data model, namespace nodes come before attributes, and attributes come before children, so an element's children follow its namespace nodes just as they follow its attributes.

The second gap comes from the shape of the chain. Because the branches are joined by else, a context that has been replaced by its container is never looked at again. If that container is an attribute, the attribute branch does not apply, and the loop asks the attribute for a next sibling. The standard DOM gives null there, so the walk climbs, probably to the owning element, and continues with that element's sibling. The owner's content disappears again, although the attribute itself as context would have included it.

Take an element r holding a and c, where a has an attribute p and one child b, c is empty, and the document is the root. With the attribute p as context, today's walk gives b and then c. With a namespace node of a as context, cNode becomes a, the loop finds a's next sibling, and the walk gives only c, so the size is 1. With a range ending in p as container, p has no sibling, the climb presumably reaches a, and the result is again only c.

I want the rule to be about leaving a node, not about which sort of context started the walk. Leaving an ordinary node means going to its next sibling or climbing. Leaving an attribute or namespace node means going to the owner, and from there to the owner's first child if it has one. If that rule lives in the climbing loop, findFirstCandidate only has to resolve the container and then ask for the first node past that subtree, and the kind of context stops mattering.

With that rule, the namespace example goes to a, sees that a has children and returns b; the next step finds b without children and moves on to c, so the size becomes 2. The range ending in p takes the same route: p is recognised as hanging on a, a has children, and b comes first. The plain attribute case still gives b and then c, because the same owner step now happens inside the loop.

A smaller fix would be to copy the attribute branch's hasChildNodes check into the namespace branch. That would settle one of the two gaps and leave the container case wrong, and patching that as well would mean repeating the attribute test after the chain. There are also two nearly identical climbing loops at present, one in findFirstCandidate and one in nextInDocumentOrder. Putting the rule in only one of them would let the start and the continuation disagree.

That agreement matters for a position held in a text node inside an attribute value. If the attribute holds several value nodes, the loop can return a later one as a next sibling, and only a subsequent step climbs out to the attribute. With one shared loop that later step also moves to the owner's children. This relies on oneUp going from a value node to its attribute and not straight to the element, which is probably so but still has to be checked. If it jumps to the element, that particular case keeps today's result.

The boundary needs care. When the owner is rootNode itself and has children, its first child lies inside the root and should be returned, which is what the attribute branch does already. For a namespace node on the root element the present loop ends at once and yields null; it will yield the root's first child instead. When the owner has no children, the loop goes round again with the owner as the current node, so it either stops at the root or carries on with the owner's sibling. Ordinary nodes still test the sibling first and then climb, so their sequence does not move.

The owner lookup keeps the two calls in use now: getOwnerNode on DomAttr for attributes, getParentNode for namespace nodes. I import DomAttr, since its fully qualified name buys nothing. The container case brings one new demand, namely that a container reporting the attribute type really is a DomAttr. The existing attribute branch makes the same assumption about its context, so I am comfortable with it.

Callers notice the difference in results, not in the interface. AbstractXPathParser creates the axis with the no-argument constructor, and that stays valid. Expressions evaluated from a namespace node, or from a position inside an attribute value, can now return more nodes, with a larger size and shifted positions for the nodes that were already found. That is the purpose of the change, and the comments describing the old namespace behaviour have to say so too.

A test should walk the small tree above from the attribute, the namespace node and a range ending in the attribute, and expect b then c each time, with a size of 2 that matches the number of nodes returned. It should also cover an owner without children, where c comes first, a namespace node on the root element, and a root smaller than the document, to show that the climb never leaves it. An ordinary element context completes the set: from a, the walk must still skip b and give c.

@@ -1,11 +1,13 @@
 /*
  * Walks every node after the context node in document order, staying inside rootNode and applying
  * no node test. findFirstCandidate picks the start past the context node's own subtree, and
- * nextInDocumentOrder then goes child first, then sibling, then up through ancestors. restart,
- * nextNode and getSize all follow this one sequence.
+ * nextInDocumentOrder then goes child first, then sibling, then up through ancestors. Leaving an
+ * attribute or namespace node leads to the children of its owner. restart, nextNode and getSize
+ * all follow this one sequence.
  */
 package com.minetra.xpath;
 
+import com.minetra.dom.DomAttr;
 import com.minetra.dom.DomLocation;
 import com.minetra.dom.DomRange;
 import com.minetra.dom.interfaces.MinetraNodeIf;
@@ -14,7 +16,8 @@
 
 /**
  * AllNodesAxis returns every node following the context node in document
- * order, without any node test.
+ * order, without any node test. The descendants of an element count as
+ * following its attributes and its namespace nodes.
  * 
  * 
  */
@@ -26,8 +29,9 @@
     }
 
 	/**
-	 * Attribute contexts start at the owner's first child, so the owner's descendants are
-	 * included; namespace-node contexts step to the parent, whose subtree is then skipped.
+	 * A position or range context stands for the node containing it, or containing the range's
+	 * end. The walk starts past that node's subtree; for an attribute or namespace node this is
+	 * the owner's first child, so the owner's descendants are included.
 	 */
 	private DomLocation findFirstCandidate() {
 		DomLocation cNode = contextNode;
@@ -38,21 +42,8 @@
 			cNode = contextNode.getContNode();
 		else if (cNode.getNodeType() == 302)
 			cNode = ((DomRange) contextNode).getEnd().getContNode();
-		else if (cNode.getNodeType() == Node.ATTRIBUTE_NODE) {
-			cNode = ((com.minetra.dom.DomAttr) cNode).getOwnerNode();
-			if (cNode.hasChildNodes())
-				return (DomLocation) cNode.getFirstChild();
-		}
-		else if (cNode.getNodeType() == MinetraNodeIf.NAMESPACE_NODE)
-			cNode = (DomLocation) cNode.getParentNode();
 
-		while (!cNode.equals(rootNode)) {
-			if (cNode.getNextSibling() != null)
-				return (DomLocation) cNode.getNextSibling();
-
-			cNode = cNode.oneUp(rootNode);
-		}
-		return null;
+		return nextAfterSubtree(cNode);
 	}
 
     @Override
@@ -97,10 +88,41 @@
         if (node.hasChildNodes())
             return (DomLocation) node.getFirstChild();
 
+        return nextAfterSubtree(node);
+    }
+
+    /**
+     * Tells whether the node belongs to an owner without being one of its children. In document
+     * order such nodes come before every child of the owner.
+     */
+    private boolean isBesideChildren(DomLocation node) {
+        short type = node.getNodeType();
+        return type == Node.ATTRIBUTE_NODE || type == MinetraNodeIf.NAMESPACE_NODE;
+    }
+
+    private DomLocation ownerOf(DomLocation node) {
+        if (node.getNodeType() == Node.ATTRIBUTE_NODE)
+            return ((DomAttr) node).getOwnerNode();
+        return (DomLocation) node.getParentNode();
+    }
+
+    /**
+     * Returns the first node past everything below the given node, or null once the climb reaches
+     * rootNode.
+     */
+    private DomLocation nextAfterSubtree(DomLocation node) {
         while (!node.equals(rootNode)) {
-            if (node.getNextSibling() != null)
-                return (DomLocation) node.getNextSibling();
-            node = node.oneUp(rootNode);
+            if (isBesideChildren(node)) {
+                // The owner's children are still ahead, even when the owner is rootNode.
+                node = ownerOf(node);
+                if (node.hasChildNodes())
+                    return (DomLocation) node.getFirstChild();
+            }
+            else {
+                if (node.getNextSibling() != null)
+                    return (DomLocation) node.getNextSibling();
+                node = node.oneUp(rootNode);
+            }
         }
         return null;
     }
